Waiting for the app's background threads in the Robolectric tests is unreliable. The wait takes a single snapshot of running threads, so threads the app starts while it waits are never waited for. A thread that is still running after the 10-second join is also passed over silently, and the static state is then reset under it. That can leak state into the next test or cause confusing failures later.

The wait should also cover threads started meanwhile, within one overall time limit. A test whose app threads do not end in time should fail with a message naming each thread and the app code it is in. Tests that call the wait directly should get the same behaviour. The next test should still start from reset static state.

The base class promises, in its own doc comment, that the static fields are reset "once the app's own background threads have ended". The wait behind that promise, `awaitAppThreads`, works like this. It calls `Thread.getAllStackTraces()` once and looks for any frame whose class name starts with "app.". It calls `join(10000)` on each thread it finds and then returns, without checking whether the thread actually ended. `resetApp` calls it and then nulls `PolyManager.instance`, `ThirdSdkManager.instance`, `DownloadManager.instance` and the other statics straight away.

That leaves two gaps. First, the scan is a single snapshot. If the preload thread starts a delayed-load thread after the snapshot, and that thread then calls into `app.` code, nothing waits for it. Second, the timeout is silent. Take a thread that is still inside `app.` code after 15 seconds. Today `join(10000)` returns after ten seconds and the method returns normally. `resetApp` then clears `PolyManager.instance` while that thread may still read or write it. The test passes, and the damage shows up somewhere else. Several tests also call `awaitAppThreads()` themselves before asserting on logs, such as the AppLog check of `setUserUniqueID`. For those tests a silent timeout means asserting against a half-finished run.

I want the wait to keep rescanning until no live app thread remains, all within one overall deadline. If the deadline passes with threads still running, the test fails with an `AssertionError`. The error should name every such thread and its first `app.` frame, so the failure points at the code that hangs. I considered keeping the single snapshot and only checking `isAlive()` after each join. That would report the timeout, but it would still miss threads spawned during the wait, and missed spawns are the more likely case with chained delayed loads. I also considered giving each thread its own ten seconds while rescanning. Then the total wait could grow with every thread spawned, and a test could hang for minutes. A single deadline keeps the worst case near ten seconds.

To make the rescan easy to read, the scan becomes its own method, `appThreads()`. It returns the live app threads other than the caller and skips threads that are no longer alive. Tests can also call it to assert that nothing of the app is running at a point they care about. The limit becomes a named constant, `APP_THREAD_TIMEOUT_MILLIS`, set to the same 10000 as today's join, so the time budget does not change. The "app." prefix appears in both the scan and the failure message, so it becomes a constant too.

One detail in the loop matters. `Thread.join(0)` waits forever, so the remaining time must be checked before each join, and the join skipped once the remaining time is zero or less. After each round of joins the method rescans. If the list is empty it returns. If the deadline has passed and threads remain, it throws. Otherwise it loops, which is how late-started threads are picked up.

Here is how the examples play out under the new lines. A preload thread ends after 200 ms but has started a second thread that runs `app.` code for another 300 ms. The first scan finds only the preload thread, and the join returns after about 200 ms. The rescan finds the second thread, and the method waits about 300 ms more before returning normally. Under the present lines the method would have returned after about 200 ms. For a thread stuck for 15 seconds, the join stops at the deadline and the rescan still finds it. The test then fails with "App threads still running after 10000 ms:" followed by the thread's name and its first `app.` frame, instead of passing silently.

Failing inside `resetApp` brings one more risk. If the assertion is thrown before the statics are cleared, the next test in the same sandbox starts with a stale `PolyManager.instance`, and one hang turns into a chain of failures. So `resetApp` calls the wait inside a try block and clears the statics in the finally block. The reset lines move into a private `resetStatics` method so they keep their current order and content. The `activityCount` reflection stays exactly as it is. If a thread is truly stuck, it may still touch the statics after the reset, but the failing test is already flagged, and that is the test to fix.

Callers keep compiling: `awaitAppThreads()` keeps its name, static modifier and `throws InterruptedException`. The noticeable change is that a test whose app threads outlive the limit now fails, both when it calls the wait directly and in the `@After` step. That is the point of the change, and both the method's doc comment and the class comment say so. The check on `Thread.currentThread()` stays, so the test thread never waits on itself.

The behaviour worth pinning down in a test is the spawned-thread case. A thread that starts a second thread whose body is in `app.` code should be fully waited for before `awaitAppThreads` returns. A deliberately stuck thread should produce the `AssertionError`, and the statics should still be null afterwards. The tests do not drive such threads yet, so for now the existing suites running unchanged is the main check.

@@ -35,12 +35,19 @@
 /**
  * Each test starts with the app as Android creates it (MainApplication from the manifest). The
  * app keeps its state in static fields, which outlive a test in Robolectric's sandbox: they are
- * reset after each test, once the app's own background threads have ended.
+ * reset after each test, once the app's own background threads have ended. A test whose app
+ * threads are still running after APP_THREAD_TIMEOUT_MILLIS fails; the statics are reset anyway.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final List<String> heard = new ArrayList<>();
+
+    /** How long the app's own background threads may take, all together, to end. */
+    protected static final long APP_THREAD_TIMEOUT_MILLIS = 10000;
+
+    /** Class name prefix of the app's own code, by which its threads are recognised. */
+    private static final String APP_PACKAGE = "app.";
 
     /** MainActivity as the launcher starts it; granted: the user had granted every permission. */
     protected ActivityController<MainActivity> launch(boolean granted) {
@@ -84,21 +91,72 @@
                 });
     }
 
-    /** Waits for the app's own background threads (preload, OAID task, delayed loads) to end. */
-    protected static void awaitAppThreads() throws InterruptedException {
+    /** The app's own background threads that are alive now, other than the calling thread. */
+    protected static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread() || !thread.getKey().isAlive()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("app.") && thread.getKey() != Thread.currentThread()) {
-                    thread.getKey().join(10000);
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    threads.add(thread.getKey());
                     break;
                 }
             }
         }
+        return threads;
+    }
+
+    /**
+     * Waits for the app's own background threads (preload, OAID task, delayed loads) to end,
+     * including threads they start while being waited for. Fails, naming each thread and the app
+     * code it is in, if any is still running after APP_THREAD_TIMEOUT_MILLIS in all.
+     */
+    protected static void awaitAppThreads() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + APP_THREAD_TIMEOUT_MILLIS;
+        List<Thread> running = appThreads();
+        while (!running.isEmpty()) {
+            for (Thread thread : running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    thread.join(left);
+                }
+            }
+            running = appThreads();
+            if (!running.isEmpty() && System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(describe(running));
+            }
+        }
+    }
+
+    /** Names each thread and its first frame in the app's own code. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder message = new StringBuilder("App threads still running after "
+                + APP_THREAD_TIMEOUT_MILLIS + " ms:");
+        for (Thread thread : threads) {
+            message.append("\n  ").append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    message.append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return message.toString();
     }
 
     @After
     public void resetApp() throws Exception {
-        awaitAppThreads();
+        try {
+            awaitAppThreads();
+        } finally {
+            resetStatics();
+        }
+    }
+
+    /** Clears the app's static state, so that the next test starts from a fresh app. */
+    private static void resetStatics() throws Exception {
         PolyManager.instance = null;
         PolyManager.activity = null;
         PolyManager.unityActivity = null;
